Deleting a single event filter with an empty or blank filter id still sends a DELETE whose path names no filter, which a device may take as a request to remove every filter on the stream. Such a call should fail clearly before anything is sent.

deletespecifiedeventfilteronspecifiedeventstream is meant to remove only one filter, and its comment says so. That holds only when eventFilterId really names something. The id goes into the last segment of the path as it stands, with no check before the request is built. For stream "s1" and filter "f2" the path ends in s1/filters/f2, which is right. For stream "s1" and filter "" it ends in s1/filters/, and the only thing separating that from the address of the whole filter list is a trailing slash. Many servers ignore that slash, so a device could probably clear every filter on the stream. I have not checked how any particular device reacts, but a destructive call should not depend on it.

I refuse the id up front with an IllegalArgumentException. Returning a failed IIsomStatus would be the other option, but that type carries the outcome of an exchange with the device, and here there is no exchange. The check stands ahead of the try block, so no request is started. The message gives the stream id and points to deletealleventfilteronspecifiedeventstream for a caller who does want everything gone.

An id of only spaces names no filter either, so I trim before testing for emptiness. The trimmed value is used for the test alone; an id such as " f2" is still passed on unchanged. Null needs a decision because trim would fail on it. Today it is formatted as the text "null" and the request asks for a filter of that name, which is never what the caller means, so it is refused in the same way. A blank eventStreamId I leave alone: the filter segment still follows it, so the call does not widen to the whole list.

The new exception is something a caller can notice, so the method description states it. A test should pin down that null, "" and "  " each throw without a request going out, and that "s1" with "f2" still issues its DELETE to the path ending in s1/filters/f2.

@@ -405,6 +405,11 @@
 
 	/**
 	 * delete specified eventfilter from specified eventstream
+	 * <p>
+	 * The eventfilter id has to name one filter. A null, empty or blank id is
+	 * refused with an IllegalArgumentException before any request is sent, so
+	 * that this call can never be taken as one for all eventfilters of the
+	 * eventstream.
 	 * 
 	 * @param eventStreamId
 	 *            Id of a specific EventStream resource to be retrieved
@@ -424,6 +429,15 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> deletespecifiedeventfilteronspecifiedeventstream(
 			String eventStreamId, String eventFilterId, IIsomHeaders headers,
 			IIsomFilters filters) {
+
+		// An empty id would turn ".../{0}/filters/{1}" into ".../{0}/filters/", which a device may
+		// read as the path that removes every filter on the stream.
+		if (eventFilterId == null || eventFilterId.trim().isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"eventFilterId must name one filter on eventstream {0}; "
+							+ "use deletealleventfilteronspecifiedeventstream to remove all",
+					eventStreamId));
+		}
 
 		// DELETE on the single-filter path removes only that filter.
 		try {
